The five colored button text styles (blue, green, red, orange, white) don't show their colors. Each one turns a drawable resource id into a color, so the label and its background both come out as a faint, near-black tint that depends on how the build numbers its resources. Give each style real, readable colors: light text on the four colored backgrounds and dark text on white. Screens also need the same styles for a pressed and a disabled button, which the selectors were meant to provide. Existing reads of the five styles must keep compiling and give the normal look, with 48.sp lines.

All five colored button styles have the same fault. Each copies buttonStyle and passes Color(R.drawable.blue_button_text_selector) as the text color and Color(R.drawable.…_background_selector) as the background. R.drawable constants are Int resource ids, and the Color function that takes an Int reads it as a packed ARGB value. Nothing ever loads the drawable. The code compiles because both are plain Ints, so neither the compiler nor the runtime complains.

An example shows what this produces. App resource ids normally start with 0x7f, followed by a type byte and an entry number. If the blue background selector has the id 0x7f080056, Color reads alpha 0x7f, red 0x08, green 0x00 and blue 0x56, which is a roughly half-transparent, very dark blue. If the green selector is the next entry, 0x7f080057, its color differs by a single step in the blue channel. The green button therefore looks the same as the blue one, and neither has anything to do with its name.

The text color has the same problem. It comes from another drawable id, so the label is also a half-transparent near-black on a background of almost the same tint, which is close to unreadable. The ids are also assigned at build time, so adding an unrelated drawable can shift these colors slightly. None of this is a matter of taste; the styles simply do not carry the colors they are named after.

The obvious small repair is to load the selectors properly, but a TextStyle cannot hold one. Its color and background are single Color values, while a selector is a list of values keyed by view state. Resolving the drawable inside the getter would still need a state to resolve it for, and a background selector probably contains shapes rather than plain colors, so there may be no single color to extract. I prefer to state the colors in Kotlin, where the type matches what TextStyle expects.

Taking the colors from AppTheme.colors, as most styles do, would be the other natural route. I don't know that the theme has a button blue, green, red or orange, and adding them there would widen this change beyond the typography class. Fixed colors also suit these styles, because the opaque background travels with the text and the pair stays readable on any screen color. If the theme later gains button colors, only the palette values have to move.

So I introduce a small private ButtonPalette class with three fields: text, background and pressedBackground. There is one palette per color, kept as a private top-level value. For blue that means white text on 0xFF1976D2, with the darker 0xFF0D47A1 when pressed. Green, red and orange follow the same pattern of white text and a darker pressed shade. The palettes are constants and hold no style, so the header's statement that no style is stored or cached remains true.

White needs separate thought. Today it passes the blue text selector like the other four, and carrying that idea over literally would put white text on a white background. Its palette therefore uses 0xFF212121 for the text, Color.White for the background and 0xFFEEEEEE when pressed. I avoid a theme grey for that text because a theme color may change between light and dark themes while this background does not.

A selector normally distinguishes enabled, pressed and disabled, and the present getters have no way to ask for any of those. Replacing the ids with one fixed color would make the normal look right but leave screens without the states that the selectors stand for. For that reason each style also gets a composable function of the same name that takes enabled and pressed. A button can pass its own enabled flag and the pressed state from its interaction source.

The properties stay, because other code reads the typography through them and constructs the class with a plain AppTypography() call. Each getter now returns blueButtonStyle(enabled = true, pressed = false), or the equivalent for its color. Kotlin allows a property and a function to share a name, and the generated JVM signatures differ because the property compiles to a getter. I leave the function parameters without defaults, so a call with empty parentheses cannot be confused with reading the property.

The five functions differ only in their palette, so the state logic lives in one private coloredButtonStyle function. It still starts from buttonStyle.copy and sets the 48.sp line height, so everything the styles inherit from buttonStyle keeps coming from there. With a single copy call, the five styles can no longer drift apart in line height or in the way they treat states.

The one combination that needs a rule is a button that is both disabled and pressed. This can happen when a button is disabled while a finger is still on it. Disabled has to win, because a disabled button should not look as if it reacts. The when expression tests !enabled first, and the text color depends on enabled alone. All disabled buttons share the text color 0xFF757575 and the background 0xFFE0E0E0, since a greyed-out button does not need to advertise its hue.

Here is the same example under the new code. Reading blueButtonStyle gives color 0xFFFFFFFF and background 0xFF1976D2, whatever id the drawable has. Calling redButtonStyle(enabled = true, pressed = true) gives white text on 0xFFB71C1C. Calling whiteButtonStyle(enabled = false, pressed = true) gives 0xFF757575 on 0xFFE0E0E0, not the 0xFFEEEEEE of a pressed white button. In every case the line height is 48.sp.

Any screen that already uses one of these styles will look different, because its translucent dark tint becomes an opaque background with contrasting text. That is the purpose of the change, but the exact shades are my choice and still have to be checked against the selector drawables and the app's design. The import of R goes away, since these styles are its only users here. The drawables themselves stay, because view-based layouts may well still refer to them. The comments on the green and white styles also need new wording, because they speak of background resources or of a shared text selector, and the blue comment and the file header need to cover the button states.

A test should read each of the five properties inside a composition and check its color, its background and the 48.sp line height. It should also check that the five backgrounds are distinct and fully opaque, which the present code fails because the ids carry an alpha of 0x7f. A second group should cover the functions: pressed changes only the background, disabled gives the shared greys for every color, and disabled together with pressed equals disabled alone. Finally, each property should equal the result of its function for an enabled button that is not pressed.

@@ -3,8 +3,10 @@
  * read, so no style is stored or cached. Most styles take their color from AppTheme.colors, and
  * some take their font size from AppTheme.dimensions. Every getter is @Composable, so these
  * properties can only be read from composable code. The five colored button styles start from
- * buttonStyle and change it through copy. The other styles are each built on their own from a
- * size, a color and one of the shared font families.
+ * buttonStyle and change it through copy, with colors from the fixed palettes below. Each of them
+ * also has a function of the same name that returns the style for a pressed or disabled button.
+ * The other styles are each built on their own from a size, a color and one of the shared font
+ * families.
  */
 package com.talvelio.ui.theme
 
@@ -15,7 +17,52 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
-import com.talvelio.R
+
+/**
+ * Colors of one colored button style. A TextStyle holds plain color values and cannot follow a
+ * selector drawable, so the normal and the pressed background are listed separately.
+ */
+private class ButtonPalette(
+    val text: Color,
+    val background: Color,
+    val pressedBackground: Color
+)
+
+private val blueButtonPalette = ButtonPalette(
+    text = Color.White,
+    background = Color(0xFF1976D2),
+    pressedBackground = Color(0xFF0D47A1)
+)
+
+private val greenButtonPalette = ButtonPalette(
+    text = Color.White,
+    background = Color(0xFF388E3C),
+    pressedBackground = Color(0xFF1B5E20)
+)
+
+private val redButtonPalette = ButtonPalette(
+    text = Color.White,
+    background = Color(0xFFD32F2F),
+    pressedBackground = Color(0xFFB71C1C)
+)
+
+private val orangeButtonPalette = ButtonPalette(
+    text = Color.White,
+    background = Color(0xFFE65100),
+    pressedBackground = Color(0xFFBF360C)
+)
+
+private val whiteButtonPalette = ButtonPalette(
+    text = Color(0xFF212121),
+    background = Color.White,
+    pressedBackground = Color(0xFFEEEEEE)
+)
+
+/**
+ * Disabled buttons look the same in every color, so all five styles share these two values.
+ */
+private val disabledButtonText = Color(0xFF757575)
+private val disabledButtonBackground = Color(0xFFE0E0E0)
 
 /**
  * Holds no state of its own. Because each property is recomputed on every read, reading the same
@@ -54,55 +101,77 @@
 
     /**
      * Adds a background and a 48.sp line height to buttonStyle, so each line of the label is 48.sp
-     * tall around a 15.sp font.
+     * tall around a 15.sp font. Like the other colored properties, this is the normal look of an
+     * enabled button that is not pressed.
      */
     val blueButtonStyle: TextStyle
         @Composable
-        get() = buttonStyle.copy(
-            color = Color(R.drawable.blue_button_text_selector),
-            background = Color(R.drawable.blue_button_background_selector),
-            lineHeight = 48.sp
-        )
-
-    /**
-     * Same as blueButtonStyle except for the background resource; it also reuses the blue text
-     * selector for its color.
+        get() = blueButtonStyle(enabled = true, pressed = false)
+
+    /**
+     * The blue style for a given button state. A disabled button ignores pressed.
+     */
+    @Composable
+    fun blueButtonStyle(enabled: Boolean, pressed: Boolean): TextStyle =
+        coloredButtonStyle(blueButtonPalette, enabled, pressed)
+
+    /**
+     * Same as blueButtonStyle except for the normal and pressed backgrounds; the text is white in
+     * both.
      */
     val greenButtonStyle: TextStyle
         @Composable
-        get() = buttonStyle.copy(
-            color = Color(R.drawable.blue_button_text_selector),
-            background = Color(R.drawable.green_button_background_selector),
-            lineHeight = 48.sp
-        )
+        get() = greenButtonStyle(enabled = true, pressed = false)
+
+    @Composable
+    fun greenButtonStyle(enabled: Boolean, pressed: Boolean): TextStyle =
+        coloredButtonStyle(greenButtonPalette, enabled, pressed)
 
     val redButtonStyle: TextStyle
         @Composable
-        get() = buttonStyle.copy(
-            color = Color(R.drawable.blue_button_text_selector),
-            background = Color(R.drawable.red_button_background_selector),
-            lineHeight = 48.sp
-        )
+        get() = redButtonStyle(enabled = true, pressed = false)
+
+    @Composable
+    fun redButtonStyle(enabled: Boolean, pressed: Boolean): TextStyle =
+        coloredButtonStyle(redButtonPalette, enabled, pressed)
 
     val orangeButtonStyle: TextStyle
         @Composable
-        get() = buttonStyle.copy(
-            color = Color(R.drawable.blue_button_text_selector),
-            background = Color(R.drawable.orange_button_background_selector),
-            lineHeight = 48.sp
-        )
-
-    /**
-     * The five copies of buttonStyle share the same color argument and line height and differ only
-     * in which background resource they pass.
+        get() = orangeButtonStyle(enabled = true, pressed = false)
+
+    @Composable
+    fun orangeButtonStyle(enabled: Boolean, pressed: Boolean): TextStyle =
+        coloredButtonStyle(orangeButtonPalette, enabled, pressed)
+
+    /**
+     * The only colored style with dark text, because white text would vanish on its background.
      */
     val whiteButtonStyle: TextStyle
         @Composable
-        get() = buttonStyle.copy(
-            color = Color(R.drawable.blue_button_text_selector),
-            background = Color(R.drawable.white_button_background_selector),
-            lineHeight = 48.sp
-        )
+        get() = whiteButtonStyle(enabled = true, pressed = false)
+
+    @Composable
+    fun whiteButtonStyle(enabled: Boolean, pressed: Boolean): TextStyle =
+        coloredButtonStyle(whiteButtonPalette, enabled, pressed)
+
+    /**
+     * Builds all five colored styles, which differ only in their palette. Disabled is checked
+     * before pressed, so a button that is disabled while held down does not look pressed.
+     */
+    @Composable
+    private fun coloredButtonStyle(
+        palette: ButtonPalette,
+        enabled: Boolean,
+        pressed: Boolean
+    ): TextStyle = buttonStyle.copy(
+        color = if (enabled) palette.text else disabledButtonText,
+        background = when {
+            !enabled -> disabledButtonBackground
+            pressed -> palette.pressedBackground
+            else -> palette.background
+        },
+        lineHeight = 48.sp
+    )
 
     /**
      * Font size comes from AppTheme.dimensions rather than a fixed sp value, so it follows
